Tapping the delete button on an instruction row removes the database entry and its file straight away, with no way back. One mistaken tap on a crowded list can destroy an instruction that has not been read or signed yet. Before anything is deleted, the user should be asked to confirm. The question should name the instruction and repeat its read and signed status, and it should look more urgent when the instruction is still open. Callers that really want the old immediate delete should be able to turn the question off.

Today the delete button's click listener does all the work inline. It logs the action and calls getPositionForView on mLvInstruction, but never uses the result. It then calls MySQLiteHelper.getInstance().deleteInstruction with the captured entry's INS_ID, builds a File from Parameter.DIR_INSTRUCTION plus INS_FILENAME, deletes it if it exists, and finally calls readItems() and notifyDataSetChanged(). Nothing stands between the tap and the irreversible removal of both the row and the document on disk. The button only appears in delete mode, when the entry carries the DELETE key, but that is a mode switch for the whole list. It does not confirm each row, so a tap on the wrong row deletes the wrong instruction.

What makes this worse is that the adapter already knows whether an instruction is still open. bHasRequierments turns false when the read time is empty, or when a signature is required ("J" in INS_NEEDS_SIGN) and the signed time is empty. Deleting such an entry loses outstanding work, yet the delete path never looks at that flag.

The feature is a confirmation dialog shown on tap, with deletion only after the positive button. I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener, both from the platform, so only two imports are new. The context is the one the adapter was built with. The fragment constructs the adapter with getActivity(), so mContext is an Activity, which an AlertDialog needs. Button labels come from android.R.string.ok and android.R.string.cancel, and the icons from android.R.drawable.ic_menu_delete and ic_dialog_alert. The file's own strings live in R of the lib project, and I will not invent resource ids that may not exist.

The message has to be meaningful without new texts, so I reuse the row's own status texts: TxtNotRead, or TxtRead followed by the read time, and for entries that need a signature, TxtNotSigned, or TxtSigned followed by the signed time. These are already localized. To keep the row and the dialog from drifting apart, I pull the two text rules into small private helpers, getReadText and getSignedText, and the status block in getView calls them. The row behaviour stays the same. The text is set the same way, and the red colour and the clearing of bHasRequierments still happen only when the date is empty. The comment above that block, which describes when the flag is cleared, stays accurate.

The dialog title is INS_TITLE. The icon is ic_dialog_alert when the instruction is not complete and ic_menu_delete otherwise. That is where bHasRequierments becomes useful. It is reassigned inside getView, so it is not effectively final and the anonymous listener cannot capture it directly. I copy it into a final local, bComplete, right before setOnClickListener and pass it to the new confirmDelete method. I could recompute completeness from the entry inside confirmDelete, but that would be a third copy of the rule. Passing the value getView has just computed keeps one source of truth per row.

The actual removal moves unchanged into a private deleteEntry method: the deleteInstruction call, the File with the same path concatenation, the exists/delete check, readItems() and the extra notifyDataSetChanged(). The order stays the same, so the database row still goes before the file. deleteEntry wraps its body in the same try/catch with Util.LogE the listener had. I do this because I do not know whether deleteInstruction declares checked exceptions, and deleteEntry is now called from two places: the dialog's positive button and the direct path when confirmation is off. The comment about using the captured INS_ID and INS_FILENAME moves with that code.

The unused iPos line goes away, because the rewritten listener has no use for a position. mLvInstruction stays as a field, since the constructor signature takes the ListView and the fragment passes it.

For the opt-out I add a private mConfirmDelete that defaults to true, and a public setConfirmDelete(boolean). When it is false, the listener calls deleteEntry directly, which is exactly today's behaviour. Defaulting to true is the point of the task. It is the one thing callers will notice: a tap on delete now opens a dialog instead of deleting at once. The fragment's uses, the constructor, getItem(pos) and readItems(), are untouched and behave as before.

One edge case is a quick double tap, or tapping a second row while the first dialog is still open. Without a guard that stacks two dialogs, and the user could confirm both without meaning to. I keep the open dialog in mDeleteDialog. confirmDelete returns early while it is non-null and isShowing(). Once it is dismissed through either button, isShowing() is false and the next tap opens a fresh one. I avoid setOnDismissListener on the builder, because it requires a newer API level than the rest of this code seems to assume, and isShowing() is enough.

Another edge case is the list reloading while the dialog is open. The dialog holds the TreeMap entry it was opened for, not a position, so confirming still deletes exactly the instruction whose title was shown, even if rows moved. If that instruction was already removed in the meantime, deleteInstruction gets an INS_ID that probably matches no row, and the file check skips a missing file. That is harmless, though it still has to be checked against MySQLiteHelper.

Here is one example. Take an entry with INS_TITLE "Fire safety", INS_NEEDS_SIGN "J", INS_TIME_READ "12.03.2024 10:15" and an empty INS_TIME_SIGNED, shown in delete mode. Today a tap deletes the row and its file at once. With the new lines, bComplete is false, and the tap opens a dialog titled "Fire safety" with the alert icon. Its message is the TxtRead text followed by " 12.03.2024 10:15", then a line break, then the TxtNotSigned text. Nothing is deleted unless OK is pressed. Cancel leaves the row and file in place.

A second example is an entry with INS_NEEDS_SIGN "N" and a read time set. bRequire is false and bComplete stays true. The dialog shows the delete icon and only the read line, because the signed line is appended only when INS_NEEDS_SIGN is "J", the same rule the row uses.

The header comment at the top of the file says the delete button removes the row and its file and then reloads. That is no longer true as written, so I update it to describe the confirmation and mention that it can be switched off.

A test should check the following. A tap with confirmation on opens exactly one dialog and leaves the database and file untouched. OK removes both and reloads the list. Cancel changes nothing. A second tap while the dialog is showing opens no second dialog. An incomplete entry gets ic_dialog_alert and a complete one gets ic_menu_delete. The message contains the signed line only for "J". With setConfirmDelete(false), a tap deletes immediately as before.

@@ -3,12 +3,16 @@
  * MySQLiteHelper. Each record is a TreeMap keyed by column names such as INS_TITLE,
  * INS_NEEDS_SIGN, INS_TIME_READ, INS_TIME_SIGNED, INS_ID and INS_FILENAME, and may carry an extra
  * DELETE key. readItems reloads the whole list and notifies the view. getView shows the read and
- * signed status, then either a done icon or a delete button. The delete button removes the
- * database row and its file, then reloads the list.
+ * signed status, then either a done icon or a delete button. The delete button first asks for
+ * confirmation in a dialog that names the instruction and repeats its read and signed status;
+ * only after confirming does it remove the database row and its file, then reload the list. The
+ * confirmation can be switched off with setConfirmDelete, which restores the immediate delete.
  */
 package de.lorreza.et.instruction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
 	 */
 	private ArrayList< TreeMap<String, String> > mArrListe;
 
+	/**
+	 * When true (the default) the delete button asks before removing an instruction.
+	 */
+	private boolean mConfirmDelete = true;
+
+	/**
+	 * The confirmation dialog that is currently open, so a second tap does not open another one.
+	 */
+	private AlertDialog mDeleteDialog;
+
     public InstructionsAdapter( Context context, ListView lv )
     {
 		this.mContext = context;
@@ -55,6 +69,15 @@
         // Replaces the whole list; called from the constructor and after each delete.
         mArrListe = MySQLiteHelper.getInstance().getInstructions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the confirmation before a delete on or off; it is on by default. When off, the
+     * delete button removes the instruction immediately.
+     */
+    public void setConfirmDelete( boolean bConfirm )
+    {
+        mConfirmDelete = bConfirm;
     }
 
 	public int getCount() {
@@ -111,21 +134,17 @@
                 boolean bHasRequierments = true;
 
                 {
+                    tvRead.setText(getReadText(rdate));
                     if (Util.isNullOrEmpty(rdate)) {
-                        tvRead.setText(mContext.getString(R.string.TxtNotRead));
                         tvRead.setTextColor(Color.RED);
                         bHasRequierments = false;
-                    } else {
-                        tvRead.setText(mContext.getString(R.string.TxtRead) + " " + rdate);
                     }
                 }
                 if (bRequire) {
+                    tvSigned.setText(getSignedText(sdate));
                     if (Util.isNullOrEmpty(sdate)) {
-                        tvSigned.setText(mContext.getString(R.string.TxtNotSigned));
                         tvSigned.setTextColor(Color.RED);
                         bHasRequierments = false;
-                    } else {
-                        tvSigned.setText(mContext.getString(R.string.TxtSigned) + " " + sdate);
                     }
                 }
 
@@ -141,21 +160,19 @@
                     btnDelete.setVisibility(View.GONE);
                 }
 
+                // Copied so the listener can tell the dialog whether open work would be lost.
+                final boolean bComplete = bHasRequierments;
+
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             Log.i("ACTION", "Button: BtnDeleteInstruction: ...........................");
 
-                            int iPos = mLvInstruction.getPositionForView(v);
-                            // Uses the INS_ID and INS_FILENAME of the entry captured for this row;
-                            // the file path is DIR_INSTRUCTION followed directly by the file name.
-                            MySQLiteHelper.getInstance().deleteInstruction( entry.get("INS_ID") );
-                            File f = new File( Parameter.DIR_INSTRUCTION + entry.get("INS_FILENAME") );
-                            if( f.exists() )
-                                f.delete();
-                            readItems();
-                            notifyDataSetChanged();
+                            if (mConfirmDelete)
+                                confirmDelete(entry, bComplete);
+                            else
+                                deleteEntry(entry);
                         } catch (Exception e) {
                             Util.LogE(TAG, e);
                         }
@@ -168,4 +185,75 @@
 
     }
 
+	/**
+	 * Text for the read status: TxtNotRead when no read time is stored, otherwise TxtRead followed
+	 * by the time. Used for the row and for the delete confirmation.
+	 */
+	private String getReadText(String rdate)
+	{
+		if (Util.isNullOrEmpty(rdate))
+			return mContext.getString(R.string.TxtNotRead);
+		return mContext.getString(R.string.TxtRead) + " " + rdate;
+	}
+
+	/**
+	 * Text for the signed status: TxtNotSigned when no signed time is stored, otherwise TxtSigned
+	 * followed by the time. Used for the row and for the delete confirmation.
+	 */
+	private String getSignedText(String sdate)
+	{
+		if (Util.isNullOrEmpty(sdate))
+			return mContext.getString(R.string.TxtNotSigned);
+		return mContext.getString(R.string.TxtSigned) + " " + sdate;
+	}
+
+	/**
+	 * Asks before deleting. The title is the instruction title, the message repeats the read
+	 * status and, when a signature is required, the signed status. An instruction that is not yet
+	 * complete gets the alert icon. Only the positive button deletes; while a dialog is showing,
+	 * further taps are ignored.
+	 */
+	private void confirmDelete(final TreeMap<String, String> entry, boolean bComplete)
+	{
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+
+		StringBuilder sbMsg = new StringBuilder(getReadText(entry.get("INS_TIME_READ")));
+		if ("J".equals(entry.get("INS_NEEDS_SIGN")))
+			sbMsg.append("\n").append(getSignedText(entry.get("INS_TIME_SIGNED")));
+
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(entry.get("INS_TITLE"))
+				.setMessage(sbMsg.toString())
+				.setIcon(bComplete ? android.R.drawable.ic_menu_delete : android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the database row and the file of the given entry, then reloads the list.
+	 */
+	private void deleteEntry(TreeMap<String, String> entry)
+	{
+		try {
+			// Uses the INS_ID and INS_FILENAME of the entry captured for this row;
+			// the file path is DIR_INSTRUCTION followed directly by the file name.
+			MySQLiteHelper.getInstance().deleteInstruction( entry.get("INS_ID") );
+			File f = new File( Parameter.DIR_INSTRUCTION + entry.get("INS_FILENAME") );
+			if( f.exists() )
+				f.delete();
+			readItems();
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			Util.LogE(TAG, e);
+		}
+	}
+
 }
